Several ways a sign-in attempt can fail leave the user with no message at all. If the SDK's token callback comes back empty, during code login or one-tap login, the progress dialog just closes. A failed SMS code request is only logged, and an empty reply to that request is ignored. The user can't tell whether to wait, retry or fix the number. Every one of these outcomes should end in a short toast: the server's reason when there is one, and otherwise a "no response" note with how long the app waited.

The fragment offers three actions that go through the AuthnHelper: requesting an SMS code, logging in with number plus code, and one-tap login. All three hand a TokenListener to the SDK and branch on whether the JSON that comes back is null. Where a result reaches parseJson and the login fails, the user already gets a toast through noticeMessage, because that goes through mHandler. Three other paths end silently, and they are the gap I want to close.

The first silent path is the code login callback. When json is null it calls dismisProgressDialog and stores the elapsed time in mActionResponseTime, and nothing more happens. The user pressed the login button, saw "正在提交..." and then sees the dialog vanish with no explanation. mActionResponseTime is computed carefully, with mReqTime stamped right before the request, and then never used. It looks like the intent was always to tell someone how long the SDK took.

The second is the one-tap callback, which has the same null branch. It is worse there, because the click handler never stamps mReqTime. If the user has not tried a code login first, mReqTime is still 0 and the subtraction yields the current epoch in milliseconds. If they have, it measures from an earlier, unrelated request. So the elapsed value is meaningless on that path today, and it has to be fixed before it can be shown.

The third is the SMS code request. In getSmsCode a null reply only dismisses the dialog, and the comment says so ("a null reply is otherwise ignored"). In registerParseJson a non-102000 result logs resultString and stops. The countdown does not start, which is right, but the user is left with a usable button and no idea why no SMS arrived. The server's resultString is exactly the kind of reason they need, for example a malformed number.

My plan is to route all of these through the existing noticeMessage/mHandler path instead of calling showToast directly. The callbacks come from the SDK, probably on a worker thread. The class comment on mHandler explains that it exists to get toasts and dialog dismissal back onto the fragment's thread, and parseJson already relies on it for the same reason. The handler also calls dismisProgressDialog, which is null-safe and idempotent. So keeping the existing direct dismisProgressDialog calls and adding a message afterwards is harmless: whichever runs second does nothing.

For the no-response message I add one small private helper. It takes an action label and the elapsed milliseconds and posts what == 1 with the text "<action>无响应，已等待N秒，请稍后重试". N rounds up, (elapsed + 999) / 1000, so a quick empty reply after 400 ms reads "1秒" rather than "0秒". Taking the elapsed time as a parameter, and not reading mActionResponseTime inside, lets the SMS path pass its own measurement. That matters because the SMS request and a login may overlap. If getSmsCode stamped the shared mReqTime, the field would be overwritten while a code login was still outstanding. A local final smsReqTime captured by the anonymous listener avoids that without another field.

For the two login paths, the null branch still assigns mActionResponseTime exactly as today and then passes that value to the helper. The field keeps its meaning, and its comment only needs to say that one-tap login also stamps the start time and that the value is now shown. In the one-tap click handler I stamp mReqTime = System.currentTimeMillis() right after clearing phoneNo.

I considered also showing the progress dialog for one-tap login, for symmetry with code login, and decided against it. The SDK's getAccessToken with "default" probably brings up its own authorisation UI. A non-cancelable-looking "正在提交..." dialog on top of that could get in the way. The task is about feedback when things fail, not about changing what the user sees while one-tap runs.

For a failed code request, registerParseJson's else branch keeps its log and now also posts noticeMessage(1, ...) with resultString. If resultString is absent, optString returns null. Toasting null would show an empty or "null" text, so TextUtils.isEmpty falls back to "获取验证码失败". parseJson's own failure branch passes resultStr through unchanged even when null. I leave that alone because it is not one of the silent paths and its text is already decided. The comment above timeCountUtil.start() claims failures are only logged, and that becomes false, so I rewrite it. It will say failures are shown to the user and the button stays usable without a countdown. The comment in getSmsCode about null replies being ignored changes in the same way.

Here are two concrete cases. A code login is stamped at mReqTime = T and the SDK calls back with null at T + 12300. Today the dialog closes, mActionResponseTime becomes 12300, and the screen shows nothing. With the change the dialog closes the same way and the user sees "登录无响应，已等待13秒，请稍后重试". In the second case an SMS request gets resultCode 103xxx with resultString "手机号码格式错误". Today that string only appears in the log with the "------>resultStr" prefix. With the change the same string appears as a toast and the countdown still does not start.

What stays the same: parseJson is untouched, so result 102000 handling, the checkToken call, setResult(10087), the LoginStateEvent posts and the finish() all behave as before. No LoginStateEvent is posted on the new null paths. Subscribers get no extra "loginFail" event they didn't get before, which keeps observable behaviour for other screens unchanged. The countdown construction in the code button's click handler and its start on success are unchanged. Construction through LoginActivity and FragmentFactory with the no-argument constructor keeps working, since no constructor or public name changes.

Edge cases I want to respect. A callback arriving after the fragment is detached would, via mHandler, call showToast with a null activity. That risk already exists for parseJson's failures, and I am not taking on lifecycle guards here. Rounding with (elapsed + 999) / 1000 on an exact 0 gives 0. That can only happen if the SDK calls back synchronously within the same millisecond, and it is harmless. A rejected code request now shows a toast right after the dialog closes. The user may tap the button again immediately, which matches today's behaviour of leaving the button enabled.

A test should pin down four outcomes. A null token callback on code login posts a what == 1 message whose text starts with "登录无响应" and carries the rounded-up seconds. A null callback on one-tap login reports a small elapsed value rather than an epoch-sized one, proving mReqTime is stamped. A non-102000 SMS reply with a resultString toasts that string, and without one toasts "获取验证码失败", with the countdown not started in either case. A null SMS reply toasts "获取验证码无响应…".

@@ -58,8 +58,8 @@
 	private Button mNomalLoginBtn, mFastLoginBtn, mAchieveCodeBtn; 
 	private EditText mPhoneNumEt,mAuthCodeEt;
 	/**
-	 * mReqTime is stamped when a code login starts; when a callback returns null json,
-	 * mActionResponseTime holds the elapsed milliseconds since then.
+	 * mReqTime is stamped when a code login or one-tap login starts; when a callback returns null
+	 * json, mActionResponseTime holds the elapsed milliseconds since then and is shown to the user.
 	 */
 	private long mReqTime , mActionResponseTime;
 	private String mAuthCode, phoneNo, authCode;
@@ -118,6 +118,7 @@
 									mActionResponseTime = System
 											.currentTimeMillis()
 											- mReqTime;
+									noticeNoResponse("登录", mActionResponseTime);
 								} else {
 									Log.i("", "------->onGetTokenComplete:"+json.optInt("resultCode", -1));
 									parseJson(json);
@@ -137,6 +138,8 @@
 				// Cleared because one-tap login takes no typed number, so parseJson stores null as
 				// "MiguName".
 				phoneNo = null;
+				// Stamped here too, so a null reply reports the time spent on this request.
+				mReqTime = System.currentTimeMillis();
 				mAuthnHelper.getAccessToken(LoginRegisterUtil.APP_ID,LoginRegisterUtil.APP_KEY, null, "default",new TokenListener() {
 					@Override
 					public void onGetTokenComplete(JSONObject json) {
@@ -144,6 +147,7 @@
 							dismisProgressDialog();
 							mActionResponseTime = System.currentTimeMillis()
 									- mReqTime;
+							noticeNoResponse("一键登录", mActionResponseTime);
 						} else {
 							Log.d("yijiandenglu", "一键登录成功");
 							parseJson(json);
@@ -244,6 +248,15 @@
 	}
 	
 	/**
+	 * Tells the user that an SDK call came back without a reply, with the seconds waited rounded
+	 * up. Goes through mHandler, so it is safe from token callbacks.
+	 */
+	private void noticeNoResponse(String action, long elapsed) {
+		long seconds = (elapsed + 999) / 1000;
+		noticeMessage(1, action + "无响应，已等待" + seconds + "秒，请稍后重试");
+	}
+
+	/**
 	 * With an empty number it only shows a toast and sends no request, so no countdown is started.
 	 */
 	private void getSmsCode(String busiType) {
@@ -252,16 +265,20 @@
 			showToast("请输入手机号码");
 		} else {
 			showProgressDialog();
+			// Kept local so a code request never overwrites the start time of a login in flight.
+			final long smsReqTime = System.currentTimeMillis();
 			mAuthnHelper.getSmsCode(LoginRegisterUtil.APP_ID, LoginRegisterUtil.APP_KEY, phoneNo, busiType,
 			new TokenListener() {
 				@Override
 				public void onGetTokenComplete(JSONObject json) {
 					Log.d("", "---->"+json);
-					// The dialog closes on every reply, null included; a null reply is otherwise
-					// ignored.
+					// The dialog closes on every reply, null included; a null reply is reported
+					// to the user as no response.
 					dismisProgressDialog();
 					if (json != null) {
 						registerParseJson(json);
+					} else {
+						noticeNoResponse("获取验证码", System.currentTimeMillis() - smsReqTime);
 					}
 				}
 			});
@@ -273,13 +290,14 @@
 		if (resultCode == 102000){
 			Log.d("", "----resultCode==AuthnConstants.CLIENT_CODE_SUCCESS");
 			dismisProgressDialog();
-			// Failure replies are only logged, so the code button stays usable without a
+			// Failure replies are shown to the user, and the code button stays usable without a
 			// countdown.
 			timeCountUtil.start();
 			LoginRegisterUtil.hideInputMethod(getActivity(), mPhoneNumEt);
 		} else {
 			String resultStr = json.optString("resultString", null);
 			Log.d("", "------>resultStr"+resultStr);
+			noticeMessage(1, TextUtils.isEmpty(resultStr) ? "获取验证码失败" : resultStr);
 		}
 	}
 
